A property whose key is only a prefix, such as scan.tag. or scan.value., is reported today with an empty name, and a link set without a URL is reported with an empty one. Neither means anything to whoever receives it. Properties with a blank name should be left out for tags, values and links alike, and so should links with a blank URL. A custom value that is empty should still be reported, and a tag's property value should still not matter. Everything else should arrive unchanged and in the same order, and the documentation should state these rules.

The gathering loop compares each key with the prefix of one entry type after another until one matches. On the first match it strips the prefix and stores whatever remains, together with the property value. The only question it asks is whether the key starts with the prefix. Nothing checks that something follows the prefix, or that the value is one the entry type can use.

The cause is easiest to see with a bare prefix. For scan.tag.=ci, the key starts with scan.tag., the substring from the prefix length is the empty string, and an entry with key "", value "ci" and type TAG goes into the list. On replay the TAG dispatcher passes only the key, so the listener gets onTag(""). The ci that somebody probably meant as the tag is lost, and an empty tag takes its place. With the new check the same entry is built, found to have a blank key and never added, so the listener hears nothing about it.

Links have a second gap. For scan.link.docs with an empty value, the present lines store key docs and value "", and the listener gets onLink("docs", ""). That input is easy to produce, because a system property given on the command line without an equals sign ends up with an empty string as its value. A link that leads nowhere is not a link, so under the new lines this entry is dropped as well, while scan.link.docs with any non-blank text still arrives as onLink with the same name and text.

Custom values need a different answer. An empty value under a proper name still says something: the name was set, and it was set to nothing. Dropping it would take away information that listeners get today. So scan.value.note= keeps yielding onValue("note", ""), and I want that written next to the VALUE constant so that nobody later tidies it into line with links. Tags ignore the property value altogether, so a tag with an empty value also stays valid; that is the normal way to set one.

Since the three kinds differ only in whether a value is needed, that fact belongs on the entry type, beside the prefix and the dispatcher. A boolean there keeps the loop free of comparisons against particular constants, and a further kind would have to state its own answer in the constructor call. The check itself fits on the entry, which already holds the key, the value and the type.

The alternative the code suggests is to put the condition inside each dispatcher lambda. I decide against that. The name rule would be repeated three times, incomplete entries would still be gathered and sorted for no purpose, and the dispatchers would no longer be plain forwarding. Leaving the matter to listeners is worse still: the listener is an interface, the user configuration class EnvUserConfig already implements it anonymously over the system properties and also forwards to another listener, and each implementation would have to remember the same rule.

I treat blank as empty after trimming, so a name or URL made only of spaces is dropped too. I use trim with isEmpty rather than the newer isBlank, because I would still have to check which Java level the build targets and nothing is gained by depending on it. The trimmed text serves only for the test. A name such as " ci" with a leading space is passed on exactly as it is today, since cleaning up names would change results for input that works.

I also stop short of judging whether a link's text is a well-formed URL. The listener takes it as a plain String, and refusing odd but non-blank text could drop links that are accepted now. Dropping is silent, in the same way that a key matching no prefix is already ignored, and throwing would let one stray property spoil the replay of all the others.

The return after a match has to stay outside the new condition. A key that matched a prefix is settled, whether or not its entry is kept, and there is no reason to try the remaining types. Order is not at risk either: entries are still sorted by key and then by value, and taking some out beforehand does not alter how the rest compare with each other.

Several comments need to follow. The header says that matching entries are gathered, which is no longer the whole story, and the description of the replay method promises the matching properties without exception. The listener methods carry no description at all, yet they are where an implementer looks, so each should say what it can rely on: names never blank, a link's URL never blank, a custom value possibly empty. The method signatures stay as they are, so existing implementations still compile.

A test should pin down a bare prefix for each of the three types, with a non-empty property value so that the missing name alone is the reason for the drop. It should cover a link with an empty URL and one holding only spaces, and a custom value with an empty value that still arrives. A tag with an empty value must arrive too. One mixed set with complete and incomplete properties, checked as a full sequence of callbacks, would show that the survivors keep their sorted order.

@@ -1,7 +1,8 @@
 /*
  * Turns properties into tag, value and link callbacks. Matching entries are first gathered with
- * their prefix stripped, then sorted and replayed. This way the listener sees them in a fixed
- * order rather than the properties' own iteration order.
+ * their prefix stripped, leaving out those without a name and links without a URL, then sorted
+ * and replayed. This way the listener sees them in a fixed order rather than the properties' own
+ * iteration order.
  */
 package com.torronix.scan.plugin.internal.userdata;
 
@@ -36,15 +37,29 @@
              * Tags use only the stripped key and ignore the property value, so
              * scan.tag.ci=anything yields onTag("ci").
              */
-            TAG("scan.tag.", (entry, listener) -> listener.onTag(entry.key)),
-            VALUE("scan.value.", (entry, listener) -> listener.onValue(entry.key, entry.value)),
-            LINK("scan.link.", (entry, listener) -> listener.onLink(entry.key, entry.value));
+            TAG("scan.tag.", false, (entry, listener) -> listener.onTag(entry.key)),
+            /**
+             * An empty value is still a value, so scan.value.note= yields onValue("note", "").
+             */
+            VALUE("scan.value.", false,
+                (entry, listener) -> listener.onValue(entry.key, entry.value)),
+            /**
+             * A link without a URL leads nowhere, so scan.link.docs= yields nothing.
+             */
+            LINK("scan.link.", true,
+                (entry, listener) -> listener.onLink(entry.key, entry.value));
 
             final String keyPrefix;
+            /** Whether an entry of this type is of no use when its value is blank. */
+            final boolean valueRequired;
             final BiConsumer<ExclusionEntry, ExclusionListener> dispatcher;
 
-            EntryType(String keyPrefix, BiConsumer<ExclusionEntry, ExclusionListener> dispatcher) {
+            EntryType(
+                String keyPrefix,
+                boolean valueRequired,
+                BiConsumer<ExclusionEntry, ExclusionListener> dispatcher) {
                 this.keyPrefix = keyPrefix;
+                this.valueRequired = valueRequired;
                 this.dispatcher = dispatcher;
             }
         }
@@ -53,6 +68,18 @@
             this.key = key;
             this.value = value;
             this.type = type;
+        }
+
+        /**
+         * Tells whether the entry has all that its type needs: a name after the prefix and, where
+         * the type requires one, a value. Text made only of whitespace counts as missing.
+         */
+        boolean isComplete() {
+            return !isBlank(key) && !(type.valueRequired && isBlank(value));
+        }
+
+        private static boolean isBlank(String text) {
+            return text.trim().isEmpty();
         }
 
         void dispatch(ExclusionListener listener) {
@@ -64,16 +91,26 @@
      * Listener for the replayed properties.
      */
     public interface ExclusionListener {
+        /**
+         * Receives a tag, which is never blank.
+         */
         void onTag(String tag);
 
+        /**
+         * Receives a custom value. The key is never blank, but the value may be empty.
+         */
         void onValue(String key, String value);
 
+        /**
+         * Receives a link. Neither the name nor the URL is ever blank.
+         */
         void onLink(String name, String url);
     }
 
     /**
      * Replays the matching properties to {@code listener}, with the prefix removed from each key,
-     * sorted by key and then by value.
+     * sorted by key and then by value. Properties with a blank name after the prefix are left out,
+     * and so are links with a blank URL.
      */
     public static void replayProperties(Properties properties, ExclusionListener listener) {
         List<ExclusionEntry> entries = new ArrayList<>();
@@ -87,10 +124,15 @@
             String v = (String) value;
 
             // The first matching prefix wins and the loop returns, and a key matching none is
-            // ignored. For scan.value.env=ci this adds key env, value ci and type VALUE.
+            // ignored. For scan.value.env=ci this adds key env, value ci and type VALUE. A matching
+            // but incomplete entry, such as scan.tag.=ci, is dropped here and never replayed.
             for (ExclusionEntry.EntryType type : ExclusionEntry.EntryType.values()) {
                 if (k.startsWith(type.keyPrefix)) {
-                    entries.add(new ExclusionEntry(k.substring(type.keyPrefix.length()), v, type));
+                    String name = k.substring(type.keyPrefix.length());
+                    ExclusionEntry entry = new ExclusionEntry(name, v, type);
+                    if (entry.isComplete()) {
+                        entries.add(entry);
+                    }
                     return;
                 }
             }
